The terminal type passed to `login()` is never saved. Its last argument, `termType`, is ignored, and the terminal number is written under the terminal-type key instead. As a result, `getTermType()` returns the terminal number, so anything that asks for the terminal type gets the wrong value.

The terminal type also survives `logout()`, so a stale value from the previous session is still returned after logging out.

Wanted outcome: `getTermType()` returns exactly the terminal type given at the last login, and an empty string once the user has logged out. The merchant number must still be kept after logout.

`login()` takes seven arguments, and the last one is `termType`. The body never reads that argument. It writes `terminalNo` twice: once under "TERMINAL_MORE" and once under "TERM_TYPE". `getTermType()` reads "TERM_TYPE", so it returns the terminal number. `getTerminalInfo()` reads "TERMINAL_MORE" and returns the same number. The two getters look like they serve different purposes but return the same value after every login. This is almost certainly a copy-paste slip: the line for the new key was copied from the one above it and only the key was changed.

Take an example. `login("Shop", "M001", "T9", appKey, pwd, secret, "P1")` currently leaves `getTerminalInfo()` returning "T9" and `getTermType()` also returning "T9". The "P1" is lost. After the fix, `getTerminalInfo()` still returns "T9" and `getTermType()` returns "P1".

The second half of the problem is in `logout()`. Its comment says plainly that "MERCHANT_NO" and "TERM_TYPE" are left in place. For the merchant number that is deliberate: the login screen pre-fills the user number field from `getMerchantNo()`, so that value has to outlive the session. Nothing similar applies to the terminal type. It describes the terminal the last session ran on, just like "TERMINAL_MORE", and `logout()` already blanks that key. Once the type is stored correctly, leaving it behind only means a logged-out app still reports the previous session's terminal type. So I clear it with the other session values and correct the comment so it names only "MERCHANT_NO" as kept.

The header comment notes that several keys exist only as literals inside method bodies. "TERM_TYPE" is one of them, written in `login()` and read in `getTermType()`. Since I am now touching it in three methods, I give it a private constant next to the other keys. The string stays "TERM_TYPE", so the stored key does not change and saved preferences still line up. I leave "MERCHANT_NO", "IMEI" and the other literals alone. Converting them all would be a separate tidy-up unrelated to this bug, and the header remark stays true because those keys still appear only as literals.

I considered the smaller alternative of just changing the argument in the one `putString` call and leaving `logout()` alone. That would still let `getTermType()` return a value after logout. That is exactly the kind of stale-session result the fix is meant to remove, and the comment on `logout()` would keep advertising it. Doing both together makes the key follow the session the way "TERMINAL_MORE" already does.

There are caller-visible differences, and they are the point. After login, `getTermType()` returns whatever was passed as `termType`. The funds tests re-login with "" as the last argument, so after their `login()` call `getTermType()` is "" rather than the stored terminal number. Those tests only reuse the secret key and merchant data, so this should not disturb them, though it is worth checking. After `logout()`, `getTermType()` returns "" where it used to return the old terminal number.

One edge case: devices that already have the wrong value stored under "TERM_TYPE" keep it until the next `login()` or `logout()` overwrites it. I cannot migrate it, because a stored terminal number is indistinguishable from a real type. Since a logged-in user passes through `login()` again on the next sign-in, the stale value lasts at most one session. A null `termType` is stored the same way a null in any other argument already is, so I add no special handling.

A test should pin down three things. First, a login whose terminal number and terminal type differ makes `getTerminalInfo()` and `getTermType()` return those two different values. Second, a following `logout()` makes `getTermType()` return "" while `getMerchantNo()` still returns the merchant number. Third, logging in again restores the new type. I also document on `login()` which argument lands where, so the two terminal arguments are not confused again.

@@ -23,6 +23,12 @@
 	private static final String KEY_FIRST_LAUNCH = "KEY_FIRST_LAUNCH";
 
 	/**
+	 * Holds the terminal type passed to login(); kept apart from "TERMINAL_MORE", which holds the
+	 * terminal number.
+	 */
+	private static final String KEY_TERM_TYPE = "TERM_TYPE";
+
+	/**
 	 * The stored key text is "version" rather than the constant's own name, so changing it would
 	 * lose a guide version already saved on a device.
 	 */
@@ -89,6 +95,17 @@
 				.getBoolean(KEY_HAS_LOGIN, false);
 	}
 	
+	/**
+	 * Stores the session values and sets the login flag.
+	 *
+	 * @param merchantName read back by getMerchantName()
+	 * @param merchantNo   read back by getMerchantNo()
+	 * @param terminalNo   terminal number, read back by getTerminalInfo()
+	 * @param appKey       read back by getAppKey()
+	 * @param pwd          read back by getPassword()
+	 * @param secretKey    read back by getSecretKey()
+	 * @param termType     terminal type, read back by getTermType()
+	 */
 	public void login(String merchantName, String merchantNo,
 			String terminalNo,String appKey,String pwd,String secretKey,String termType){
 		SharedPreferencesAccess sf = SharedPreferencesAccess.getInstance();
@@ -96,15 +113,15 @@
 			sf.putString("MERCHANT_NAME", merchantName);
 			sf.putString("MERCHANT_NO", merchantNo);
 			sf.putString("TERMINAL_MORE", terminalNo);			
-			sf.putString("TERM_TYPE", terminalNo);			
+			sf.putString(KEY_TERM_TYPE, termType);
 			sf.putString(KEY_APP_KEY, appKey);
 			sf.putString(KEY_PASSWORD, pwd);
 			sf.putString(SECRET_KEY, secretKey);
 	}
 	
 	/**
-	 * "MERCHANT_NO" and "TERM_TYPE" are not cleared here, so getMerchantNo() and getTermType()
-	 * still return the last login's values after logout.
+	 * "MERCHANT_NO" is not cleared here, so getMerchantNo() still returns the last login's
+	 * merchant number after logout; the terminal type is cleared with the other session values.
 	 */
 	public void logout(){
 		SharedPreferencesAccess sf = SharedPreferencesAccess.getInstance();
@@ -112,6 +129,7 @@
 			
 			sf.putBoolean(KEY_HAS_LOGIN, false);
 			sf.putString("MERCHANT_NAME", "");
+			sf.putString(KEY_TERM_TYPE, "");
 			sf.putString("TERMINAL_MORE", "");			
 			sf.putString(KEY_APP_KEY, "");
 			sf.putString(KEY_PASSWORD, "");
@@ -158,8 +176,13 @@
 	public String getSecretKey(){
 		return SharedPreferencesAccess.getInstance().getString(SECRET_KEY, "");
 	}
+	/**
+	 * Terminal type given to the last login(); empty before any login and after logout().
+	 *
+	 * @return the stored terminal type, or an empty string
+	 */
 	public String getTermType(){
-		return SharedPreferencesAccess.getInstance().getString("TERM_TYPE", "");	
+		return SharedPreferencesAccess.getInstance().getString(KEY_TERM_TYPE, "");
 	}
 	
 	public String getCurrentHost(){
